The list of spots sorted by distance always holds every spot. Someone looking for the nearest hospital or police box has to go through shelters, fire stations and everything else in between. The type search already filters by the same categories, but its results come back in load order. I want a distance-sorted list limited to one chosen category, with the same type choices as the search.

Today getAroundSortSpot parses every spot's coordinates and stores distanceTo in each shared marker's distance field. It then sorts all of them with SpotComparator and returns the result. getSearchSpot filters by category. It indexes items with spot_type and runs nine checks, each pairing one flag with one label, to set select. It then adds the spot if select is true. These two abilities cannot be combined from outside. A caller that wants "nearest hospitals" has to redo the label-to-flag mapping, which is exactly what that comment about items warns is fragile.

The category test is the part worth sharing, so I am moving the nine checks out of getSearchSpot into a private matchesType(spot, spot_type) that returns the same select value. getSearchSpot then keeps a spot when its name contains text and matchesType agrees. The expressions stay the same and run in the same order. Each flag is still tested before items[spot_type] is read, so results and exception behaviour do not change. An out-of-range spot_type still throws ArrayIndexOutOfBoundsException when a matching spot has a tested flag set.

For the new list I am adding an overload getAroundSortSpot(latitude, longitude, spot_type). It takes the existing two-argument result and keeps only the spots that matchesType accepts. I am not copying the distance loop. Filtering an already stably sorted list keeps the relative order, so equal distances still follow load order. I am also not making the two-argument version a special case of the new one. The two-argument version includes every spot, but spot_type 0 skips spots that have only water or storage flags, so "すべて" is not the same as "everything". The existing two-argument method and its results stay as they are.

One consequence is that the overload still computes and writes distance into every shared marker, not only the kept ones. That matches the existing rule that each call overwrites the previous values. A spot with unparsable coordinates also still makes the call throw NumberFormatException even when it would be filtered out. I think that is acceptable and consistent. As an example, take spot 1, a hospital 100 m away; spot 2, a refuge center 300 m away; and spot 3, flagged only for emergency_water_supply, 50 m away. getAroundSortSpot(lat, lon) gives 3, 1, 2, as it does now. The overload with spot_type 9 gives [1], with 3 gives [2], and with 0 gives [1, 2].

A test should load rows like these and check three things. The ids come back in distance order for a single type. Type 0 leaves out the water-only spot. The two-argument call still returns all three. The existing getSearchSpot assertions should pass unchanged, including the case-sensitive "North" case that returns an empty list.

@@ -173,22 +173,10 @@
 
         // 名前と種別に一致する情報を検索する
         for(int i=0; i<spots.size(); i++){
-            // Several flags can match, but select only records that one did, so each spot is added
-            // at most once.
-            Boolean select = false;
             SpotMarker spot = spots.get(i);
-            if (spot.name.indexOf(text) != -1) {
-                if(spot.large_scale_evacuation_area == true && (items[spot_type].equals("すべて") || items[spot_type].equals("広域避難場所"))) select = true;
-                if(spot.temporary_evacuation_area  == true && (items[spot_type].equals("すべて") || items[spot_type].equals("いっとき避難場所"))) select = true;
-                if(spot.emergency_refuge_center  == true && (items[spot_type].equals("すべて") ||  items[spot_type].equals("避難所"))) select = true;
-                if(spot.secondary_refuge_center == true && (items[spot_type].equals("すべて") || items[spot_type].equals("福祉避難所")))  select = true;
-                if(spot.city_hall == true && (items[spot_type].equals("すべて") ||  items[spot_type].equals("市役所"))) select = true;
-                if(spot.fire_station == true && (items[spot_type].equals("すべて") ||  items[spot_type].equals("消防署・出張所"))) select = true;
-                if(spot.police_station == true && (items[spot_type].equals("すべて") || items[spot_type].equals("警察署"))) select = true;
-                if(spot.police_box == true && (items[spot_type].equals("すべて") || items[spot_type].equals("交番・駐在所")))  select = true;
-                if(spot.hospital ==true &&(items[spot_type].equals("すべて")|| items[spot_type].equals("病院"))) select = true;
-
-                if(select)searchSpot.add(spot);
+            // Each spot is added at most once.
+            if (spot.name.indexOf(text) != -1 && matchesType(spot, spot_type)) {
+                searchSpot.add(spot);
             }
         }
         return searchSpot;
@@ -215,6 +203,37 @@
         Collections.sort(spot, new SpotComparator());
         return spot;
     }
+    /**
+     * Like getAroundSortSpot(latitude, longitude), but keeps only spots matching spot_type as in
+     * getSearchSpot; spot_type 0 still leaves out spots flagged only for water or storage. The
+     * distance of every spot is still overwritten, and the stable order is kept.
+     */
+    public ArrayList<SpotMarker> getAroundSortSpot(double latitude, double longitude, int spot_type) {
+        ArrayList<SpotMarker> spot = new ArrayList<SpotMarker>();
+        for (SpotMarker lspot : getAroundSortSpot(latitude, longitude)) {
+            if (matchesType(lspot, spot_type)) spot.add(lspot);
+        }
+        return spot;
+    }
+
+    /**
+     * True when at least one of the nine tested flags matches the type chosen by spot_type; index
+     * 0 accepts any of them. Several flags can match, but select only records that one did.
+     */
+    private boolean matchesType(SpotMarker spot, int spot_type) {
+        Boolean select = false;
+        if(spot.large_scale_evacuation_area == true && (items[spot_type].equals("すべて") || items[spot_type].equals("広域避難場所"))) select = true;
+        if(spot.temporary_evacuation_area  == true && (items[spot_type].equals("すべて") || items[spot_type].equals("いっとき避難場所"))) select = true;
+        if(spot.emergency_refuge_center  == true && (items[spot_type].equals("すべて") ||  items[spot_type].equals("避難所"))) select = true;
+        if(spot.secondary_refuge_center == true && (items[spot_type].equals("すべて") || items[spot_type].equals("福祉避難所")))  select = true;
+        if(spot.city_hall == true && (items[spot_type].equals("すべて") ||  items[spot_type].equals("市役所"))) select = true;
+        if(spot.fire_station == true && (items[spot_type].equals("すべて") ||  items[spot_type].equals("消防署・出張所"))) select = true;
+        if(spot.police_station == true && (items[spot_type].equals("すべて") || items[spot_type].equals("警察署"))) select = true;
+        if(spot.police_box == true && (items[spot_type].equals("すべて") || items[spot_type].equals("交番・駐在所")))  select = true;
+        if(spot.hospital ==true &&(items[spot_type].equals("すべて")|| items[spot_type].equals("病院"))) select = true;
+        return select;
+    }
+
     /** 距離で並び替えを行う */
     private class SpotComparator implements Comparator<SpotMarker> {
         @Override
